The service holder gives null for any service that has not been added yet, and the only way to find out what is absent is to call every getter and compare. Between those calls another thread can add or remove a service, so the answer may be inconsistent. Callers should be able to ask the holder, in one consistent step, which of its services are currently missing. Existing getters must behave as before.

The holder is filled from outside, and its own header says that any service not yet added reads as null. That is a reasonable contract for one reference, but it says nothing about the holder as a whole. Code that needs several services has to call each getter and test each result. Each getter takes the holder's lock only for its own read, so a series of such calls can mix states from before and after an add on another thread. What I want is a single question whose answer describes one moment.

I add getMissingServices, which collects the type of each service whose getter returns null. It is synchronized on the holder, and because Java monitors are reentrant, the getters it calls run inside the same lock. A plain boolean for completeness would be smaller, but it would leave the caller asking which service is holding things up. Returning the service types instead of text keeps the answer usable in code, and a caller who only wants the yes or no can test the list for emptiness.

I go through the getters and not the fields because of getNonlinearQueue. Its comment says it is deliberately left open so that a subclass can change how the queue is returned, and ControllerServiceHolderStartupImpl does extend this class. If a subclass supplies a queue its own way, reading the field would report the queue as missing although callers receive one. The price is that an override now also runs while the holder's lock is held. That is probably harmless, since the base getter is synchronized too, but I still have to check that the startup subclass does not block there waiting for another thread. The new method itself is final, like most of the getters, so the answer always follows what the getters return.

Take a holder where only an InitDialogDataCollector and a NonlinearQueue have been added. Today getInitDialogDataCollector returns the collector and getPendingPoolService returns null, and the caller must assemble the picture alone. With the new method the same holder answers ExceptionConverterService, PendingPoolService, SequenceRegistry and WuiElementHolder, in that order. A fresh holder yields all six types, and a full one yields an empty list, never null. The list is built anew on each call, so it is a snapshot: a later add does not shrink it, and changing it does not touch the holder.

A test should pin down the fresh, partial and full cases, and that a removed service shows up again. It should also use a small subclass overriding getNonlinearQueue to prove that the override decides whether NonlinearQueue is listed. I leave the ControllerServiceHolder interface alone, because a new method there would oblige any other implementer to follow; the query is therefore available to code that holds the implementation type. The header gets a sentence about it, next to the one on null.

@@ -4,9 +4,12 @@
  * remove clears it only if the given service equals the stored one, so removing a service that was
  * already replaced leaves its successor in place. The getters and the private setters are all
  * synchronized on the holder, so a reference set on one thread is visible to getters on another.
- * Any service not yet added reads as null.
+ * Any service not yet added reads as null; getMissingServices lists all of those in one step.
  */
 package org.brarimex.editor.actions.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.actions.services.ControllerServiceHolder;
 import org.brarimex.editor.actions.services.pending.PendingPoolService;
@@ -64,6 +67,34 @@
 	@Override
 	public final synchronized InitDialogDataCollector getInitDialogDataCollector() {
 		return _initDialogDataCollector;
+	}
+
+	/**
+	 * Returns the types of the services whose getters give null at this moment, empty if none does.
+	 * The list is a new snapshot taken under the holder's lock; later adds and removes do not change
+	 * it. Asks the getters and not the fields, so an overridden getNonlinearQueue is respected.
+	 */
+	public final synchronized List<Class<?>> getMissingServices() {
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		if (getExceptionConverterService() == null) {
+			missing.add(ExceptionConverterService.class);
+		}
+		if (getInitDialogDataCollector() == null) {
+			missing.add(InitDialogDataCollector.class);
+		}
+		if (getNonlinearQueue() == null) {
+			missing.add(NonlinearQueue.class);
+		}
+		if (getPendingPoolService() == null) {
+			missing.add(PendingPoolService.class);
+		}
+		if (getSequenceRegistry() == null) {
+			missing.add(SequenceRegistry.class);
+		}
+		if (getWuiElementHolder() == null) {
+			missing.add(WuiElementHolder.class);
+		}
+		return missing;
 	}
 
 	/**
